Once the traffic-playback reminder has been turned off, from the player's "don't remind again" or from the settings switch, it can only be written back as an explicit value. There is no way to tell a stored choice from the default, or to return the reminder to its default state. A "restore defaults" action needs both.

The reminder flag lives in shared preferences under the key "remind_use_traffic". isRemindUseTraffic reads it with a default of true, and setRemindUseTraffic writes whatever it is given. The course player calls setRemindUseTraffic(false), and the settings screen passes the switch state. After either call a value is always stored. Writing true afterwards gives the same boolean as a fresh install, but it is still a stored value, so there is no way to go back to "nothing stored". Any caller that needs to know whether the user ever made a choice has no answer either.

I want two small operations next to the existing pair. One reports whether a value is stored, using SPUtils.contains. The other drops the stored value with SPUtils.remove, so the read falls back to its default of true. SPUtils is already the storage used here, so no new dependency comes in. Four methods now touch the key, so I pull the literal into a private constant. A typo in one of them would otherwise silently read or clear a different entry. The key text stays "remind_use_traffic", so values already saved keep working. Having the reset just call setRemindUseTraffic(true) would be simpler, but then "has a choice" would report true, and the two new operations would contradict each other.

Examples. On a fresh install, isRemindUseTraffic gives true and the new check gives false. After setRemindUseTraffic(false), the read gives false and the check gives true. After the reset, the read gives true again and the check gives false. Today there is no call that reaches that last state. The existing getter and setter behave exactly as before, so the settings screen, the player and the existing test that asserts false after turning the switch off are unaffected.

A test should pin down that the reset restores true and clears the stored-choice check, and that a choice of true still counts as stored.

@@ -14,6 +14,8 @@
     public static volatile SettingsManager instance;
 
     public static final Object lock = new Object();
+
+    private static final String KEY_REMIND_USE_TRAFFIC = "remind_use_traffic";
 
     public static SettingsManager getInstance() {
         // Double-checked locking: the volatile field makes the assigned instance visible to other
@@ -77,10 +79,20 @@
     // 流量播放提示
     public boolean isRemindUseTraffic() {
         // Defaults to true, so the reminder is on until it is set otherwise.
-        return SPUtils.getInstance().getBoolean("remind_use_traffic", true);
+        return SPUtils.getInstance().getBoolean(KEY_REMIND_USE_TRAFFIC, true);
     }
 
     public void setRemindUseTraffic(boolean isRemind) {
-        SPUtils.getInstance().put("remind_use_traffic", isRemind);
+        SPUtils.getInstance().put(KEY_REMIND_USE_TRAFFIC, isRemind);
+    }
+
+    // Whether a choice is stored; false means isRemindUseTraffic() reports the default.
+    public boolean hasRemindUseTrafficChoice() {
+        return SPUtils.getInstance().contains(KEY_REMIND_USE_TRAFFIC);
+    }
+
+    // Drops the stored choice so the reminder falls back to its default (on).
+    public void resetRemindUseTraffic() {
+        SPUtils.getInstance().remove(KEY_REMIND_USE_TRAFFIC);
     }
 }
